The mode selection sheet always uses a spacing of 16 around its body. showModeSheet accepts a modifier, a dismiss callback and a selection callback, but a screen that needs a tighter or roomier sheet has no way to ask for it. Let callers of showModeSheet optionally pass a padding, placed right after the selection callback. Omitting it must give 16, and existing calls must compile and look as they do now. A chosen padding has to survive recomposition, and changing it must redraw the sheet. The rounded corner size stays 16 whatever padding is chosen.

The spacing of the mode sheet is settled inside SheetBody, where a local float called padding is set to 16. That one local feeds three places: both values handed to hr.a_2.S together with the caller's modifier, and the corner size of the RoundedCornerShape. A caller can influence modifier1, but that is only the first argument of the same call, so the two 16s next to it are out of reach. The need is therefore a real parameter and not a trick with the modifier.

The corner size is coupled to the spacing only because both happen to be 16. Someone asking for a padding of 24 is asking about room, not about rounder corners, so I separate the two. I keep the corner value in a float local and do not write a bare 16 into i0.g_2.a: the call receives a float today, and an int literal could pick another overload if one exists. A float local keeps the resolution exactly where it is.

Adding a parameter to the existing signature would break callers. The match screen calls showModeSheet with six arguments, with changedFlags 0 and defaultFlags 1. So the six-parameter form stays and forwards to a seven-parameter form, passing 0.0f as a placeholder and setting bit 8 in defaultFlags. That bit follows 1, 2 and 4, which already mark the other three parameters as left out. Using the flag is better than treating 0.0f as "use the default", because zero is a perfectly sensible padding for a caller to request.

The new parameter needs its own change slot. The documented layout uses bits 1-3, 4-6 and 7-9, so the padding takes bits 10-12: 1024 for unchanged, 2048 for changed, and 0xC00 when it is defaulted. It is a plain float, so changed is the right comparison, not changedInstance, which the callbacks use. When the default is requested no comparison is made at all, so the six-parameter path asks the composer for nothing extra.

The skip test is where this could go quietly wrong. Today it is (i_changedFlags & 731) == 146, and 731 does not cover bits 10-12. Suppose the modifier and callbacks are unchanged, giving 2, 16 and 128, and the padding moves from 16 to 24. The word is 146 + 2048 = 2194, and 2194 & 731 is still 146, so a skipping composer would leave the old spacing in place. Widening the mask to 5851 and the expected value to 1170 fixes that: 2194 & 5851 is 146, which is not 1170, so the body runs.

The unchanged cases still skip under the wider test. With an explicit padding that compares equal, the word is 146 + 1024 = 1170, which passes directly. With the padding defaulted it is 146 + 3072 = 3218, and 3218 & 5851 is 1170 as well. So a call through the old form with three unchanged slots skips just as it does now, when 146 & 731 gives 146.

The change word does not stop at the skip test, because it is also captured as changed and given to SplashContent along with the selection callback. SplashContent knows nothing of a fourth slot, and how it reads higher bits would still have to be checked. I prefer not to depend on that, so I clear bits 10-12 from the captured copy. In the example above, 2194 becomes 146, the same number it receives today when those three slots are unchanged.

Recomposition is the other trap. ModeSheetLambda calls showModeSheet again with the captured arguments and the original flag words. If it kept calling the six-parameter form, a sheet opened with 24 would fall back to 16 on its first restart, since that form always requests the default. It must call the longer form with a captured padding. Where the default was requested and the body was skipped, the captured value is the 0.0f placeholder, but bit 8 is still in defaultFlags, so the next run that draws sets 16 again.

The parameter is reassigned when its default applies, so neither local class can capture it directly. The method already deals with this by copying modifier0, onDismiss1 and onSelect1 into locals that are never reassigned, and I follow that with one copy for SheetBody and another for the restart lambda. The value goes on as the caller gives it, with no clamping, since I see no range in this code to enforce.

A test should pin the six-parameter call at 16 for both spacing values and the corner, and a call with 24 at 24 for the spacing with the corner still 16. It should also cover an explicit 0.0f, which must not turn into 16. Two more cases matter: changing only the padding must redraw the sheet, and a restart after opening with 24 must keep 24.

@@ -211,11 +211,22 @@
     }
 
     /**
-     * modifier is checked with changed in bits 1-3; onDismiss and onSelect are checked with
-     * changedInstance in bits 4-6 and 7-9.
+     * Shows the mode sheet with its default padding of 16. The flag words are laid out as in the
+     * overload that takes a padding; bit 8 of defaultFlags is set here to request that default.
      */
     public static final void showModeSheet(androidx.compose.ui.Modifier modifier0, m30.a_2<b30.q_2> onDismiss,
             m30.l_2<? super ChatMode, b30.q_2> onSelect, Composer composer, int changedFlags, int defaultFlags) {
+        showModeSheet(modifier0, onDismiss, onSelect, 0.0f, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * modifier is checked with changed in bits 1-3; onDismiss and onSelect are checked with
+     * changedInstance in bits 4-6 and 7-9; padding0 is checked with changed in bits 10-12.
+     * defaultFlags bits 1, 2, 4 and 8 mark those same parameters as defaulted.
+     */
+    public static final void showModeSheet(androidx.compose.ui.Modifier modifier0, m30.a_2<b30.q_2> onDismiss,
+            m30.l_2<? super ChatMode, b30.q_2> onSelect, float padding0, Composer composer, int changedFlags,
+            int defaultFlags) {
         int i_changedFlags = changedFlags;
         Composer composerImpl = composer.startRestartGroup(-1010978982);
         int i_defaultFlags = defaultFlags & 1;
@@ -239,13 +250,19 @@
         } else if ((i_changedFlags & 0x380) == 0) {
             i_changedFlags = i_changedFlags | (composerImpl.changedInstance(onSelect1) ? 256 : 128);
         }
-        // The same 146 test as the badge: all three slots must read unchanged (2, 16 and 128) for
-        // the skip.
-        if ((i_changedFlags & 731) == 146 && composerImpl.getSkipping()) {
+        int i_defaultFlags3 = defaultFlags & 8;
+        if (i_defaultFlags3 != 0) {
+            i_changedFlags = i_changedFlags | 0xC00;
+        } else if ((i_changedFlags & 0x1C00) == 0) {
+            i_changedFlags = i_changedFlags | (composerImpl.changed(padding0) ? 2048 : 1024);
+        }
+        // The badge's test widened by one slot: all four slots must read unchanged (2, 16, 128 and
+        // 1024, together 1170) for the skip.
+        if ((i_changedFlags & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults land in modifier0, onDismiss1 and onSelect1, which the sheet and restart
-            // lambda read; the local modifier only feeds the change check.
+            // Defaults land in modifier0, onDismiss1, onSelect1 and padding0, which the sheet and
+            // restart lambda read; the local modifier only feeds the change check.
             if (i_defaultFlags != 0) {
                 modifier0 = androidx.compose.ui.Modifier.Companion;
             }
@@ -255,13 +272,18 @@
             if (i_defaultFlags2 != 0) {
                 onSelect1 = IgnoreSelection.INSTANCE;
             }
+            if (i_defaultFlags3 != 0) {
+                padding0 = 16;
+            }
             o0.f0_2.b defaults = o0.f0_2.a_5;
             // These copies exist because the local class can capture only locals that are never
-            // reassigned, and modifier0, onDismiss1 and onSelect1 are.
+            // reassigned, and modifier0, onDismiss1, onSelect1 and padding0 are.
             androidx.compose.ui.Modifier modifier1 = modifier0;
             m30.a_2 onDismiss2 = onDismiss1;
             m30.l_2 onSelect2 = onSelect1;
-            int changed = i_changedFlags;
+            float padding1 = padding0;
+            // SplashContent gets the flags without the padding slot, which only concerns the sheet.
+            int changed = i_changedFlags & ~0x1C00;
 
             class SheetBody extends n30.m_2 implements m30.p_2 {
                 @Override
@@ -273,11 +295,11 @@
                         sheetComposer.skipToGroupEnd();
                     } else {
                         o0.f0_2.b defaults1 = o0.f0_2.a_5;
-                        // 16 serves as both values passed to hr.a_2.S and as the corner size of
-                        // the rounded shape.
-                        float padding = 16;
-                        androidx.compose.ui.Modifier border = hr.a_2.S(modifier1, padding, padding);
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a(padding);
+                        // The chosen padding serves as both values passed to hr.a_2.S; the corner
+                        // size of the rounded shape stays 16 whatever the padding is.
+                        float cornerSize = 16;
+                        androidx.compose.ui.Modifier border = hr.a_2.S(modifier1, padding1, padding1);
+                        androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a(cornerSize);
                         l0.m_2.a(border, shape, 0L, null, 0.0f, v0.b_2.b(sheetComposer, -786192108,
                                 new SplashContent(changed, onSelect2)),
                                 sheetComposer, 1572864, 60);
@@ -305,6 +327,9 @@
         androidx.compose.ui.Modifier modifier2 = modifier0;
         m30.a_2 onDismiss3 = onDismiss1;
         m30.l_2 onSelect3 = onSelect1;
+        // After a skip this is the padding as passed; a defaulted one is set again on the next run
+        // because defaultFlags keeps bit 8.
+        float padding2 = padding0;
 
         class ModeSheetLambda extends n30.m_2 implements m30.p_2 {
             @Override
@@ -313,7 +338,8 @@
                 ((Number) changedArg).intValue();
                 // Restarts with the original flag words, setting the lowest bit of changedFlags,
                 // so defaults are reapplied on the next run.
-                ChatComposables.showModeSheet(modifier2, onDismiss3, onSelect3, restartComposer, changedFlags | 1, defaultFlags);
+                ChatComposables.showModeSheet(modifier2, onDismiss3, onSelect3, padding2, restartComposer,
+                        changedFlags | 1, defaultFlags);
                 return b30.q_2.a;
             }
 
